The payload screen's binding only hands out raw views, so every caller must coordinate the loading indicator, empty state and payload list itself, and a missed one leaves two overlapping. Let callers put the screen into any one of those states in a single step.

Today the holder offers its fields and `getRoot`, and the header comment says a caller reads the public final fields directly. Nothing there ties together the three views that take turns in the content area: `loadingProgress`, `emptyStateGroup` and `payloadRecyclerView`. Moving from one state to another therefore takes two separate visibility calls, and the knowledge that these views exclude each other has to live in every caller. This class holds all three references, so it is a natural home for that rule.

I want three argument-free methods, one per state, all going through a private helper that receives the view to keep and sets the visibility of all three. Writing every view each time means the result never depends on the previous state. A single public method taking a `View` would be shorter, but it would accept `searchSummary` or any unrelated view and hide everything; keeping that helper private rules this out. The fields stay public, so code that sets visibility by hand keeps working.

Suppose a caller starts with the indicator `VISIBLE` and the other two `GONE`, then sets only `emptyStateGroup` to `VISIBLE`. Under the present code the indicator stays `VISIBLE` as well, and both are on screen. With `showEmptyState` the indicator becomes `GONE`, the group `VISIBLE` and the list `GONE`. Calling `showPayload` next gives `GONE`, `GONE`, `VISIBLE`, and repeating it changes nothing.

I use `GONE` rather than `INVISIBLE` because a hidden state should take no space; whether other views in the layout are constrained to one of these three still has to be checked. The search summary bar is left out on purpose, since it probably follows the search query rather than loading, and the method comment should say so. Nothing calls these methods on its own, so a freshly bound view keeps whatever visibility the layout gives it. A test should call each method after each of the others, check all three visibilities, and confirm that `rootSearchSummary` keeps its own.

@@ -4,7 +4,8 @@
  * navigation buttons. inflate builds the tree and passes it to bind. bind looks up nine required
  * children by ID in order and constructs the holder only when each is present; otherwise a
  * NullPointerException names the first missing ID. The fields are public and final, so after bind
- * a caller reads them directly without further lookups.
+ * a caller reads them directly without further lookups. showLoading, showEmptyState and showPayload
+ * switch the content area between its three states.
  */
 package chucker.binding;
 
@@ -89,6 +90,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading indicator and hides the empty state and the payload list. Like the two
+   * methods below, it leaves the search summary bar as it is.
+   */
+  public void showLoading() {
+    showOnly(loadingProgress);
+  }
+
+  public void showEmptyState() {
+    showOnly(emptyStateGroup);
+  }
+
+  public void showPayload() {
+    showOnly(payloadRecyclerView);
+  }
+
+  private void showOnly(@NonNull View content) {
+    loadingProgress.setVisibility(content == loadingProgress ? View.VISIBLE : View.GONE);
+    emptyStateGroup.setVisibility(content == emptyStateGroup ? View.VISIBLE : View.GONE);
+    payloadRecyclerView.setVisibility(content == payloadRecyclerView ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TransactionPayloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
